A child's language preference is kept as a single comma-separated string. Every screen that shows or edits it has to split the string itself, trim the pieces and glue them back together. That invites mismatched separators, blank entries and the same language listed twice in the profile that goes back to the server. The profile should let callers read the preferred languages as a clean list, replace them from a list, check for a language, and add or remove one. The raw string must keep working exactly as it does now.

Today lang_pref is a plain String field with a getter and a setter, serialized under "lang_pref". The class is both what Gson fills from the server's reply and what goes back out as the body of the edit-child call. So whatever string sits in lang_pref when the object is written is what the server receives. Nothing in the class knows that the string is really a list of languages.

That knowledge lives in the callers instead. One profile screen splits a lang_pref value with the pattern "\\s*,\\s*" before working with the pieces. Another screen builds a language string on its own and hands it to setLang_pref. Each screen repeats the parsing, and none of them removes blanks or duplicates. The class comment already says this object carries one child profile both ways. The shape of one of its fields is therefore the class's own business, not something each activity should reconstruct.

I want the list view to sit next to the raw field rather than replace it. The server protocol stays a comma-separated string under "lang_pref". The field, its type, its serialized name, getLang_pref and setLang_pref all stay as they are, so the existing setLang_pref(lang) call keeps setting the raw value verbatim. I only add a javadoc to setLang_pref saying that it does no cleaning, which is true and tells readers where the cleaning lives. Turning the field into a List or adding a Gson type adapter would change what goes over the wire and what older serialized extras hold, so both are ruled out.

For reading, getLang_prefList splits on the same "\\s*,\\s*" pattern the callers already use. That keeps results identical for well-formed values. It then trims each piece, drops empty ones, and drops repeats compared ignoring case, keeping the first spelling. A null lang_pref gives an empty list. I return an unmodifiable list on purpose. A mutable one would tempt a caller to add to it and expect the profile to change, when nothing would reach the serialized field. Changes must go through the setters.

For writing, setLang_prefList applies the same cleaning to the given list and joins the entries with a plain comma, in the given order. I join with a StringBuilder loop rather than String.join or streams. The app probably still targets Android versions where those are unavailable, and a loop has no such risk. Joining with "," without spaces is safe for readers that split on "\\s*,\\s*", because that pattern accepts both forms. Whether the server itself expects spaces after commas still has to be checked. Nothing here suggests it does.

The null case needs a deliberate choice. A null list sets lang_pref to null. Gson leaves null fields out of the body by default, so the key is simply not sent. An empty list sets lang_pref to the empty string, which is sent and means "no languages". The two intents differ, "don't touch" versus "clear", and collapsing them would take that choice away from callers. I document the difference on the setter.

hasLang_pref, addLang_pref and removeLang_pref cover what an edit screen actually does: toggling one language. add and remove return whether anything changed, so a screen can skip a pointless save or show a message. Both rebuild the value through setLang_prefList. That means a messy stored value like "Hindi, English" comes out as "Hindi,English,Tamil" after adding Tamil. That normalisation is the point, but it is a visible change in the string for anyone comparing it afterwards. addLang_pref on a blank or null language returns false and leaves lang_pref untouched. removeLang_pref on a language that is not present also leaves it untouched, even if the stored value is untidy, so a no-op never rewrites the field.

Two private static helpers hold the shared rules. addDistinctLanguage trims, skips null and blank values, and skips anything already present ignoring case. indexOfLanguage finds a language the same way or returns -1. Keeping the rules in one place means the getter, the setter and the toggles cannot drift apart on what counts as the same language. I also put the split pattern and the separator in private static final constants beside the fields. Static fields are skipped by Gson and by Java serialization, so they add nothing to the JSON or to the extra.

One subtlety with Serializable: the class declares no serialVersionUID, so adding public methods changes the computed default. The object is passed as an Intent extra within one installed build, so both ends always share the same class, and this probably does not matter. I leave the serial form alone rather than pin an id as a side task.

Some concrete values. With lang_pref "Hindi, English", a caller's own split gives Hindi and English, and getLang_prefList gives the same two. With lang_pref "", the hand-written split yields a single empty string, which a screen would treat as one nameless language. The new getter gives an empty list. With "English,english, Hindi,", the regex split yields English, english and Hindi, because Java drops the trailing empty piece. The new getter yields English and Hindi. With a leading space, as in " Tamil,Hindi", the regex split keeps " Tamil" with its space because the pattern only eats whitespace around commas, while the new getter trims it to Tamil.

For the toggles, given "Hindi, English": addLang_pref(" hindi ") returns false and the field stays "Hindi, English". addLang_pref("Tamil") returns true and the field becomes "Hindi,English,Tamil". removeLang_pref("ENGLISH") on that result returns true and leaves "Hindi,Tamil". hasLang_pref("") is false, because a blank name never matches a stored entry, and stored entries are never blank.

The class-level comment lists which fields have only getters or only setters. It stays accurate, since lang_pref still has both. I extend it with a sentence saying that lang_pref is one comma-separated string with list accessors over it. I give the field itself a short javadoc pointing readers at those accessors.

No caller needs to change. setId, setAge_group, setLang_pref, setName, setIs_personalised, setDob, setLearning_medium and setSchool_id keep their signatures and behaviour. So do isLive_class_show, getParent, getPic, getGender, getName, getId, getDob and getLearning_medium. Screens can move to the list methods later, one at a time.

A test should pin down several behaviours. Null and empty lang_pref both read as an empty list. Whitespace around commas and at either end is trimmed. Case-insensitive duplicates collapse to the first spelling. The returned list rejects modification. A null list writes null while an empty list writes "". Joining uses "," with no spaces and keeps the given order. add and remove report false and leave the raw string untouched when nothing changes. Finally, a Gson round trip of an object built through setLang_prefList produces the same "lang_pref" key as before.

@@ -2,19 +2,31 @@
  * Carries one child profile both ways: Gson fills it from replies, and setters let a caller change
  * the editable fields before the same object is written back as a request body. Being
  * Serializable, it can be passed on as an extra. display_age_group, pic, parent and
- * live_class_show have only getters, and school_id has only a setter.
+ * live_class_show have only getters, and school_id has only a setter. lang_pref travels as one
+ * comma-separated string; list accessors read and rewrite it so callers need not split and join
+ * it by hand.
  */
 package app.childprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A child profile as the server sends it; also the body of the edit-child call and the "Child" extra.
  */
 public class ChildItem implements Serializable {
 
+    /**
+     * Joins languages when lang_pref is written from a list; splitting also accepts spaces.
+     */
+    private static final String LANG_PREF_SEPARATOR = ",";
+
+    private static final String LANG_PREF_SPLIT_PATTERN = "\\s*,\\s*";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,6 +55,10 @@
     @Expose
     private String dob;
 
+    /**
+     * Comma-separated language names, for example "Hindi,English". Read and change it as a list
+     * through getLang_prefList and the related methods rather than splitting it by hand.
+     */
     @SerializedName("lang_pref")
     @Expose
     private String lang_pref;
@@ -126,10 +142,88 @@
         return lang_pref;
     }
 
+    /**
+     * Replaces the raw comma-separated value as it is; no cleaning is done here.
+     */
     public void setLang_pref(String lang_pref) {
         this.lang_pref = lang_pref;
     }
 
+    /**
+     * lang_pref split into its languages, trimmed, with blanks and repeats (ignoring case) dropped
+     * and the first spelling kept. A null or empty lang_pref gives an empty list. The list cannot
+     * be changed; use the setters below so a change reaches the serialized field.
+     */
+    public List<String> getLang_prefList() {
+        List<String> languages = new ArrayList<>();
+        if (lang_pref != null) {
+            for (String part : lang_pref.split(LANG_PREF_SPLIT_PATTERN)) {
+                addDistinctLanguage(languages, part);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Writes the languages into lang_pref, joined with commas in the given order, after the same
+     * trimming and de-duplication as getLang_prefList. A null list sets lang_pref to null, which
+     * Gson by default leaves out of the body; an empty list sends an empty string.
+     */
+    public void setLang_prefList(List<String> languages) {
+        if (languages == null) {
+            this.lang_pref = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String language : languages) {
+            addDistinctLanguage(cleaned, language);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String language : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(LANG_PREF_SEPARATOR);
+            }
+            joined.append(language);
+        }
+        this.lang_pref = joined.toString();
+    }
+
+    /**
+     * True if lang_pref holds the language, compared trimmed and ignoring case.
+     */
+    public boolean hasLang_pref(String language) {
+        return indexOfLanguage(getLang_prefList(), language) >= 0;
+    }
+
+    /**
+     * Appends the language unless it is blank or already there; returns whether lang_pref changed.
+     */
+    public boolean addLang_pref(String language) {
+        List<String> languages = new ArrayList<>(getLang_prefList());
+        int before = languages.size();
+        addDistinctLanguage(languages, language);
+        if (languages.size() == before) {
+            return false;
+        }
+        setLang_prefList(languages);
+        return true;
+    }
+
+    /**
+     * Takes the language out of lang_pref, compared trimmed and ignoring case; returns whether it
+     * was there.
+     */
+    public boolean removeLang_pref(String language) {
+        List<String> languages = new ArrayList<>(getLang_prefList());
+        int index = indexOfLanguage(languages, language);
+        if (index < 0) {
+            return false;
+        }
+        languages.remove(index);
+        setLang_prefList(languages);
+        return true;
+    }
+
     public String getLearning_medium() {
         return learning_medium;
     }
@@ -165,4 +259,33 @@
     public void setIs_personalised(Boolean is_personalised) {
         this.is_personalised = is_personalised;
     }
+
+    /**
+     * Adds the trimmed language unless it is null, blank or already in the list ignoring case.
+     */
+    private static void addDistinctLanguage(List<String> languages, String language) {
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.isEmpty() && indexOfLanguage(languages, trimmed) < 0) {
+            languages.add(trimmed);
+        }
+    }
+
+    /**
+     * Position of the language in the list, compared trimmed and ignoring case, or -1.
+     */
+    private static int indexOfLanguage(List<String> languages, String language) {
+        if (language == null) {
+            return -1;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
